The API documentation loader repeats the same logic in several places. Parameters and success return values are read by two copies of the same loop, so a fix to how one field is decoded has to be made twice and the copies can drift apart. The exclusion list is written out in full inside the parser while a field holding the same text sits unused. The keep-the-newest-title and category-grouping steps are also more tangled than they need to be. I want one definition of each, and the catalog the loader produces must not change in any way.

The loader has two stages. parseApi turns one JSON entry into an ApiInfo. parseApiData then keeps one ApiInfo per title and groups the kept entries into categories. The logic is correct, but several parts of it are written twice or at more length than they need. That makes the file harder to change safely than its size suggests.

The biggest repetition is in parseApi. The block for parameter.fields.Parameter and the block for success.fields["Success 200"] are almost the same. Each creates a new ArrayList, walks the array with optJSONObject, skips items that are not objects, and reads type, optional, field, defaultValue and description with the same defaults. Each then decodes type, field and defaultValue through Html.fromHtml and strips spaces from type. The blocks differ only in the key they read and the field they assign, api.params or api.successReturns. The comment explaining the decoding appears only in the parameter copy, so someone editing the return-value copy would not see it. If one copy gets a fix, such as trimming the field or decoding the description, and the other does not, parameters and return values would quietly be shown differently.

I want one helper that takes a JSONArray and returns the list of ApiParam, and under it one helper that reads a single item. Both call sites shrink to a null check on the array followed by an assignment. I make the helpers static because they use no instance state. That is a small step away from leaning on the singleton, but I leave getInstance().parseApi alone because callers invoke getInstance and the class comment explains why it exists.

The helper returns ArrayList<ApiParam>, not List<ApiParam>. Both call sites currently assign a new ArrayList<ApiParam>() to the ApiInfo field, and I have not checked whether those fields are declared as List or as ArrayList. An ArrayList return compiles against either, so the helper's signature places no requirement on ApiInfo.

Behaviour around empty and odd arrays has to stay exactly as it is. Today a present but empty Parameter array gives api.params as an empty list, not null. A missing array, or a missing parameter or fields object, leaves it null. The helper always returns a list for a non-null array, and the caller only calls it when optJSONArray returned non-null, so both cases hold. Items that are not objects are still skipped, and the order of the remaining items is the order of the array, so the lists come out the same element for element. The Html.fromHtml calls run in the same order with the same null checks, and description is still left raw.

The second repetition is the exclusion list. excludedApis is an instance field holding "UiUidemo180,UiUidemo130,TouchTouchUpXYId1582". parseApiData is static, so it cannot reach the field, and it repeats the same literal inline in the skip test. Editing the field would therefore change nothing. I turn the field into a private static final constant and use it in the skip test, so the list has exactly one definition. The field is private, so renaming it affects nothing outside the class. The substring test itself stays the same: name plus version, searched with contains.

The third spot is the duplicate-title rule. The current code checks containsKey, then calls get, then checks the result for null. The new entry is stored in three branches: when the title is absent, when it maps to null, and when the stored version is lower. Since get returns null for an absent key as well, all of that reduces to one lookup and one condition: put when the stored entry is null or its version is lower than the new one. On equal versions the earlier entry still wins, because the comparison stays strictly less-than.

The category grouping has the same pattern. It calls containsKey on apisByCategory and then either builds a new list or calls get and appends. I look the list up once. When there is none, I create it, store it and record the category in categoryOrder, and then I append the value in both cases. The only lists ever stored in apisByCategory are the non-null ones created here. ApiData probably starts with empty maps, so "no list yet" means the same as "key absent", and categoryOrder still receives each category once, the first time it appears. Iteration still walks apisByName.entrySet(), so the hash-order caveat in the method comment stays true.

I considered going further and merging the nested optJSONObject chains for parameter and success into one generic path helper. The two paths differ, though. The success branch also reads the examples array from the same success object, so a path helper would pull that block apart and make it harder to read. Sharing the per-item and per-array code removes nearly all the duplication without that cost. I also considered turning the Html.fromHtml null checks into a small decode function. With only three fields, and type needing extra space stripping, that adds little once the block exists only once.

Some comments need to move. The explanation of how type, field and defaultValue are stored now belongs in the Javadoc of the list helper, where both callers share it. The comment on the skip test should name the constant instead of "the literal list". The duplicate-title comment gains a sentence saying that an absent title, or one mapped to null, takes the new entry. The comment at the top of the parameter block, which says params stays null when any step of the path is absent, remains true. So does the Success 200 comment.

Here are two concrete cases, both traced under the current lines and the new ones. First, an entry with name UiUidemo and version "1.8.0". parseApi removes the dots and reads 180, and the skip test looks for UiUidemo180. It finds it in the literal today and in the constant afterwards, so the entry is dropped either way. Second, two entries titled "foo bar", at version "1.0.0" and then "1.1.0", each with a Parameter array of one object whose type is "String&nbsp;[]". The first is stored, because get returns null. The second replaces it, because 100 is less than 110. Its params list holds one ApiParam whose type is decoded by Html.fromHtml and stripped of spaces, exactly as the inline loop produces it now.

A test should pin down the results, not the structure. It needs an input where Parameter is present but empty (params is an empty list), one where it is absent (params is null), and one where it contains a non-object item (the item is skipped). It should cover a Success 200 array giving the same ApiParam values as an identical Parameter array. It should check duplicate titles at lower, equal and higher versions, and an excluded name and version pair. Finally, it should confirm that a groupTitle stripping to 函数 becomes Lua函数 and that each category appears once in categoryOrder.

Nothing visible to callers changes. Both loadApiData callers, the fragment and the editor, receive the same ApiData: the same entries in apisByName, the same lists in apisByCategory and the same categoryOrder. getInstance and the public signatures are untouched, and no new imports are needed, since ArrayList, List, JSONArray, JSONObject and Html are already imported.

@@ -43,7 +43,9 @@
         return instance;
     }
 
-    private final String excludedApis = "UiUidemo180,UiUidemo130,TouchTouchUpXYId1582";
+    // Name plus version of entries left out of the catalog. parseApiData searches this list for
+    // name plus version as a substring.
+    private static final String EXCLUDED_APIS = "UiUidemo180,UiUidemo130,TouchTouchUpXYId1582";
 
     /**
      * Returns null when context is null or the asset yields no bytes. Otherwise it returns what
@@ -112,23 +114,16 @@
                 JSONObject item = apiArray.getJSONObject(i);
                 // Called through the singleton because parseApi is an instance method.
                 ApiInfo api = getInstance().parseApi(item);
-                // The skip test searches the literal list for name plus version as a substring.
+                // The skip test searches EXCLUDED_APIS for name plus version as a substring.
                 // For example, name UiUidemo with version 180 gives UiUidemo180, which is found,
                 // so the entry is skipped.
-                if (api != null && api.title != null && !"UiUidemo180,UiUidemo130,TouchTouchUpXYId1582".contains(api.name + api.version)) {
+                if (api != null && api.title != null && !EXCLUDED_APIS.contains(api.name + api.version)) {
                     // For a duplicate title the higher version wins, and on equal versions the
                     // earlier entry stays. E.g. title foo at 100 then 110 keeps 110, and a later
-                    // foo at 110 does not replace it.
-                    if (apiData.apisByName.containsKey(api.title)) {
-                        ApiInfo last = apiData.apisByName.get(api.title);
-                        if (last != null) {
-                            if (last.version < api.version) {
-                                apiData.apisByName.put(api.title, api);
-                            }
-                        } else {
-                            apiData.apisByName.put(api.title, api);
-                        }
-                    } else {
+                    // foo at 110 does not replace it. A title with no entry yet, or mapped to
+                    // null, takes the new entry.
+                    ApiInfo last = apiData.apisByName.get(api.title);
+                    if (last == null || last.version < api.version) {
                         apiData.apisByName.put(api.title, api);
                     }
                 }
@@ -155,14 +150,13 @@
                 }
                 // The first entry seen for a category creates its list and records the category in
                 // categoryOrder, so each category is listed there once.
-                if (!apiData.apisByCategory.containsKey(category)) {
-                    List<ApiInfo> list = new ArrayList<ApiInfo>();
-                    list.add(value);
+                List<ApiInfo> list = apiData.apisByCategory.get(category);
+                if (list == null) {
+                    list = new ArrayList<ApiInfo>();
                     apiData.apisByCategory.put(category, list);
                     apiData.categoryOrder.add(category);
-                } else {
-                    apiData.apisByCategory.get(category).add(value);
-                }
+                }
+                list.add(value);
             }
         }
 
@@ -214,33 +208,7 @@
                 if (fields != null) {
                     JSONArray paramArray = fields.optJSONArray("Parameter");
                     if (paramArray != null) {
-                        int count = paramArray.length();
-                        api.params = new ArrayList<ApiParam>();
-                        for(int i = 0; i < count; i++) {
-                            JSONObject paramItem = paramArray.optJSONObject(i);
-                            if (paramItem != null) {
-                                ApiParam param = new ApiParam();
-                                param.type = paramItem.optString("type", null);
-                                param.optional = paramItem.optBoolean("optional", false);
-                                param.field = paramItem.optString("field", null);
-                                param.defaultValue = paramItem.optString("defaultValue", null);
-                                param.description = paramItem.optString("description", null);
-                                if (param.type != null) {
-                                    // Type, field and default value are stored as decoded plain
-                                    // text, and type also loses its spaces. description stays raw
-                                    // and is decoded where it is shown.
-                                    param.type = Html.fromHtml(param.type).toString().replace(" ", "");
-                                }
-                                if (param.field != null) {
-                                    param.field = Html.fromHtml(param.field).toString();
-                                }
-                                if (param.defaultValue != null) {
-                                    param.defaultValue = Html.fromHtml(param.defaultValue).toString();
-                                }
-
-                                api.params.add(param);
-                            }
-                        }
+                        api.params = parseParams(paramArray);
                     }
                 }
             }
@@ -263,30 +231,7 @@
                     // under the key Success 200.
                     JSONArray paramArray = fields.optJSONArray("Success 200");
                     if (paramArray != null) {
-                        int count = paramArray.length();
-                        api.successReturns = new ArrayList<ApiParam>();
-                        for(int i = 0; i < count; i++) {
-                            JSONObject paramItem = paramArray.optJSONObject(i);
-                            if (paramItem != null) {
-                                ApiParam param = new ApiParam();
-                                param.type = paramItem.optString("type", null);
-                                param.optional = paramItem.optBoolean("optional", false);
-                                param.field = paramItem.optString("field", null);
-                                param.defaultValue = paramItem.optString("defaultValue", null);
-                                param.description = paramItem.optString("description", null);
-                                if (param.type != null) {
-                                    param.type = Html.fromHtml(param.type).toString().replace(" ", "");
-                                }
-                                if (param.field != null) {
-                                    param.field = Html.fromHtml(param.field).toString();
-                                }
-                                if (param.defaultValue != null) {
-                                    param.defaultValue = Html.fromHtml(param.defaultValue).toString();
-                                }
-                                api.successReturns.add(param);
-                            }
-                        }
-
+                        api.successReturns = parseParams(paramArray);
                     }
                 }
             }
@@ -294,4 +239,41 @@
     return api;
     }
 
+    /**
+     * Reads a parameter or return-value array into a list, in array order. Items that are not
+     * objects are skipped, and an empty array gives an empty list. Type, field and default value
+     * are stored as decoded plain text, and type also loses its spaces. description stays raw and
+     * is decoded where it is shown.
+     */
+    private static ArrayList<ApiParam> parseParams(JSONArray paramArray) {
+        int count = paramArray.length();
+        ArrayList<ApiParam> params = new ArrayList<ApiParam>();
+        for(int i = 0; i < count; i++) {
+            JSONObject paramItem = paramArray.optJSONObject(i);
+            if (paramItem != null) {
+                params.add(parseParam(paramItem));
+            }
+        }
+        return params;
+    }
+
+    private static ApiParam parseParam(JSONObject paramItem) {
+        ApiParam param = new ApiParam();
+        param.type = paramItem.optString("type", null);
+        param.optional = paramItem.optBoolean("optional", false);
+        param.field = paramItem.optString("field", null);
+        param.defaultValue = paramItem.optString("defaultValue", null);
+        param.description = paramItem.optString("description", null);
+        if (param.type != null) {
+            param.type = Html.fromHtml(param.type).toString().replace(" ", "");
+        }
+        if (param.field != null) {
+            param.field = Html.fromHtml(param.field).toString();
+        }
+        if (param.defaultValue != null) {
+            param.defaultValue = Html.fromHtml(param.defaultValue).toString();
+        }
+        return param;
+    }
+
 }
